Member names come out wrong on screen in two ways. Name capitalisation only starts a new word after a plain space, so "jean-luc" shows as "Jean-luc" and "o'brien" as "O'brien". Tabs and other whitespace don't start a word either. Separately, the full name is shown exactly as stored, and the member info can leave it missing or blank even when first and last names are present, so the field ends up empty. Names should capitalise properly after hyphens, apostrophes and any whitespace. The member object should also give ready-to-show first and full names, rebuilding the full name from its parts when needed.

Today `capitalizeName` lowercases the whole name with the default locale. It then upper-cases the character at index 0 and every character that follows a `' '`. That comparison with a single space character is the whole definition of a word boundary. A hyphen does not start a word, so "jean-luc picard" gives "Jean-luc Picard". An apostrophe does not either, so "o'brien" gives "O'brien". A tab or other whitespace between names does not count. The comment inside the loop even records the hyphen case as a known result, so the limitation is deliberate rather than accidental, but it is wrong for the compound and prefixed surnames a loyalty program will certainly hold.

The other gap is `fullName`. It is a plain column copied from the member info, and `getFullName` returns it untouched. The account screen sets it straight into a text view. When the server leaves it out or sends whitespace, the screen shows nothing, even though `firstName` and `lastName` are sitting in the same row. The home screen copes with names separately: it calls `capitalizeName` on the first name itself. That throws if the first name is null, since `name.toLowerCase` runs on it directly.

For the boundary I want a small private predicate, `isNameWordSeparator`, so the loop condition reads as intent and the set of separators lives in one place. It accepts `Character.isWhitespace(c)`, the hyphen, the ASCII apostrophe, and the typographic apostrophe U+2019, which phone keyboards often substitute on their own. I considered a configurable separator set or an overload taking one. Nothing in the program needs to vary it, and an extra public signature would only invite inconsistent capitalisation between screens. I keep the index-0 check first, so `charAt(i - 1)` still never reads index -1 and an empty name still returns empty.

Capitalising after an apostrophe has a cost: a name with an internal apostrophe that is not a prefix gets a capital after it too. For example, "ja'net" becomes "Ja'Net". I accept that, because the O'/D' prefixes are far more common among surnames. The existing comment already admits that inner capitals like "McDONALD" are flattened to "Mcdonald", and that stays true. The loop comment loses its "Jean-luc" sentence because that example would now be false. The javadoc gains the hyphen and apostrophe examples.

For display I add two getters next to the raw ones rather than changing `getFirstName` or `getFullName`. Those raw getters feed the view model and the account screen, and tests assign `fullName` directly, so their results must not move. `getDisplayFirstName` trims and capitalises `firstName`. `getDisplayFullName` uses the trimmed `fullName` when it holds any non-whitespace. Otherwise it joins the trimmed `firstName` and `lastName` with one space, skipping whichever is null or blank, and then capitalises the result. Both return null when there is no name at all, instead of calling `capitalizeName` on null or producing an empty string. That is consistent with how the other nullable columns behave, and a text view accepts null. A private `hasText` helper covers the null-or-whitespace test used by both, placed at the end of the class.

Two examples make the change concrete. With `firstName` " mary ", `lastName` "o'brien" and `fullName` null, `getFullName` gives null today, and there is no way to get a composed name. The new `getDisplayFullName` gives "Mary O'Brien". With `fullName` "jean-luc PICARD", `capitalizeName` today gives "Jean-luc Picard"; under the new rule it gives "Jean-Luc Picard". A plain "Jane Doe" comes out the same either way.

One edge is that `getDisplayFullName` capitalises even a well-formed `fullName`, so "Mary McDONALD" from the server shows as "Mary Mcdonald". The home screen already does exactly that to first names, so the screens stay consistent. If the server ever becomes trusted for casing, only this getter needs to stop capitalising. Whitespace-only values such as "   " count as missing. Leading and trailing spaces are trimmed before capitalising so they cannot push the first letter off index 0. Inner runs of spaces are left alone, because upper-casing a space is harmless.

The class header gets one sentence saying that names are shaped for display here. The `fullName` field gets a short javadoc saying it may be missing or blank and that the display getter falls back to the parts. That way nobody reaches for the raw column on a screen.

Callers are probably worth moving afterwards. The account screen should likely use the display full name, and the home fragment could drop its own `capitalizeName` call in favour of the display first name, which also removes its null risk. Both are separate steps and nothing here forces them. Every existing caller still compiles and gets the same values, except that names passed to `capitalizeName` now capitalise after hyphens, apostrophes and any whitespace, which is the point.

A test should pin down several cases. "jean-luc" should give "Jean-Luc", and "o'brien" should give "O'Brien", with both the ASCII and the typographic apostrophe. A tab between two names should start a word. An empty string should still return empty. `getDisplayFullName` needs a blank `fullName` with only one part present, both parts present with surrounding spaces, nothing present (which gives null), and a present `fullName` that wins over the parts.

@@ -3,7 +3,8 @@
  * points, and the selected program's branding, texts and opt-in settings. Public fields are the
  * columns, which Room reads and writes directly; the getters and the few setters serve the rest of
  * the app. The advertisements list is left out of the table and lives only on the in-memory
- * object.
+ * object. Names are shaped for display here too: capitalisation and the display name getters,
+ * which fall back to the name parts when the full name is missing.
  */
 package com.elranor.tecmark.db.models;
 
@@ -40,6 +41,10 @@
     public String cardCode;
     public String firstName;
     public String lastName;
+    /**
+     * As the member info gives it, possibly missing or blank; getDisplayFullName then falls back to
+     * firstName and lastName.
+     */
     public String fullName;
     public String birthDate;
     /**
@@ -99,22 +104,33 @@
     private List<Advertisement> advertisements;
 
     /**
-     * Capitalises each word: "mary ANN" gives "Mary Ann".
+     * Capitalises each word: "mary ANN" gives "Mary Ann", "jean-luc" gives "Jean-Luc" and
+     * "o'brien" gives "O'Brien". A word starts at the beginning of the name or after whitespace,
+     * a hyphen or an apostrophe.
      */
     public static String capitalizeName(String name) {
         // Lowercases the whole name first with the default locale, so inner capitals are lost:
         // "McDONALD" gives "Mcdonald"; a null name throws NullPointerException.
         StringBuilder capitalized = new StringBuilder(name.toLowerCase(Locale.getDefault()));
         for (int i = 0; i < capitalized.length(); i++) {
-            // i == 0 is checked first, so charAt(i - 1) never reads index -1; only a space starts
-            // a word, so "jean-luc" gives "Jean-luc", and an empty name returns empty.
-            if (i == 0 || capitalized.charAt(i - 1) == ' ') {
+            // i == 0 is checked first, so charAt(i - 1) never reads index -1; an empty name
+            // returns empty.
+            if (i == 0 || isNameWordSeparator(capitalized.charAt(i - 1))) {
                 capitalized.setCharAt(i, Character.toUpperCase(capitalized.charAt(i)));
             }
         }
         return capitalized.toString();
     }
 
+    /**
+     * Whether c ends one word of a name so that the next character starts another. Besides
+     * whitespace, this covers the hyphen of double names and the apostrophe of prefixes such as
+     * O' and D'; the typographic apostrophe counts as well, since keyboards often insert it.
+     */
+    private static boolean isNameWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019';
+    }
+
     public BrandingDetails getBrandingDetails() {
         // A new object each call, copied from the current columns, so a later change to the user
         // does not reach an earlier result.
@@ -148,10 +164,39 @@
         return firstName;
     }
 
+    /**
+     * firstName as the screens show it: trimmed and capitalised with capitalizeName, or null when
+     * no first name is stored.
+     */
+    public String getDisplayFirstName() {
+        return hasText(firstName) ? capitalizeName(firstName.trim()) : null;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * The member's name as the screens show it: fullName when it holds more than whitespace,
+     * otherwise firstName and lastName joined by a space, skipping whichever is missing or blank.
+     * The result is trimmed and capitalised with capitalizeName; null when no name is stored.
+     */
+    public String getDisplayFullName() {
+        if (hasText(fullName)) {
+            return capitalizeName(fullName.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? capitalizeName(joined.toString()) : null;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -251,4 +296,11 @@
     public Boolean getAlcoholOptIn() {
         return isAlcoholOptIn;
     }
+
+    /**
+     * Whether s holds anything but whitespace; null counts as empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
